The row lookup the browse tests use to find a book in a list only searches rows the RecyclerView has currently laid out. A book further down a long list, such as the library or search results, makes the test fail with "no row", even though the row is in the list. Tests should find such rows by scrolling the list as a reader would.

`row` loops over `list.getChildAt(i)` for `i` below `list.getChildCount()`. For a RecyclerView, that means only the rows currently bound and laid out, roughly one screen plus a little. Any row beyond that has no child view, so the loop finds nothing. The method then throws `AssertionError("no row " + text + " in " + shown(list, id))`, listing only the visible texts. Take a library page of 30 books where 8 are laid out and the wanted title sits at position 20. Today that gives "no row <title> in [<the first 8 titles>]". A test writer has to guess when to call `scrollToEnd` first, and even that only helps for rows near the end.

I want `row` to keep its signature and its fast path, and to behave like a reader who scrolls down looking for a title. The first check stays the same: it looks among the children already laid out and returns at once if the row is there, so every current use that finds its row on screen still gets the same view. Only when that fails does it walk the adapter positions from 0 upward. For each position it scrolls the list there, lets the looper settle, and looks again. In the example above, the walk reaches position 20 and returns that row's view instead of throwing.

For the scrolling I add a small `scrollTo(list, position)` next to `scrollToEnd`. It mirrors that method's `scrollToPosition` plus `settle()` pattern, so tests can also bring a given position into view directly. I considered stepping straight past the last laid-out child instead of going one position at a time. That would need adapter-position bookkeeping and care at the edges, which is not worth it for lists of a few dozen rows. Each step costs one `settle()`, and the walk only runs on a miss.

The failure message should stay useful. While walking, I collect every text the id showed, without duplicates and in order, and throw with that list. The message keeps the same "no row X in [...]" shape but now lists the whole list's texts, not just the first screen. An empty adapter means no walk happens and the message reads "no row X in []", the same as today for an empty list. The loop reads `getItemCount()` on every pass. If reaching the end makes the load-more row fetch another page, the walk continues into the new rows. That matches what a reader scrolling on would see, though a search for a missing title on a paged list may take longer before it fails. After a successful lookup the list is left scrolled to where the row was found, which is what a following `performClick` on that row needs.

A test should pin down two things. A title known to sit below the first screen of the library is found and its row is shown. A title that is absent still fails, with a message naming texts from beyond the first screen.

@@ -146,12 +146,33 @@
         return null;
     }
 
-    /** The row of the list showing this text in its view with the given id. */
+    /** The row of the list showing this text in its view with the given id; scrolls down from the top when it is not laid out. */
     static View row(RecyclerView list, int id, String text) {
+        View found = laidOutRow(list, id, text);
+        if (found != null) return found;
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            found = laidOutRow(list, id, text);
+            if (found != null) return found;
+            for (String shownText : shown(list, id)) {
+                if (!seen.contains(shownText)) seen.add(shownText);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    private static View laidOutRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shown(list.getChildAt(i), id).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + shown(list, id));
+        return null;
+    }
+
+    /** Scrolls the list until the item at this position is laid out. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
     }
 
     /** Scrolls the list to its end, where the load-more row asks for the next page. */
